Dismissing the server-maintenance dialog on the profile screens only helps until the next maintenance report arrives. If several requests fail around the same time, the dialog can pop up again right after the user has closed it, and they have to dismiss it repeatedly. After a dismissal, the dialog should stay closed for about five seconds, however many reports arrive in that time. Moving to a different profile screen should end that quiet time early, so a problem met there is still announced. Reports outside the quiet time must open the dialog as they do today.

The dialog is driven by one Boolean flow, `serverMaintenanceDialogIsVisible`. The lambda given to `httpErrorHandler.setOnServerMaintenance` writes true into it unconditionally, and `onServerMaintenanceDialogDismiss` writes false. Nothing remembers that the user has just closed the dialog, so a report that arrives a moment after the dismissal is treated exactly like the first one. The comment on the dismiss method says as much: another maintenance callback shows the dialog again.

Take a user on the Profile destination with two requests in flight during maintenance. The first failure sets the flag to true, the user dismisses and it becomes false, then the second failure sets it to true again. With the new lines the first report moves the state from `HIDDEN` to `VISIBLE`, the dismissal moves it to `SNOOZED`, and the second report changes nothing. `uiState` therefore keeps `serverMaintenanceDialogIsVisible` at false after the dismissal.

I could keep the Boolean and add a second one for the quiet time, but the two would have to be read and written together. The callback probably comes from network code, so I can't assume it runs on the main thread. It could check the quiet flag, lose the race to a dismissal, and then open the dialog anyway. A single flow with three states avoids this, because `compareAndSet(HIDDEN, VISIBLE)` checks and writes in one atomic step. It also rules out meaningless combinations such as visible and snoozed at once.

For the timer I prefer a coroutine in `viewModelScope` with `delay` over storing a timestamp and comparing clocks in the callback. The class already launches its user refresh in that scope, the timer is cancelled along with the scope, and a test can advance virtual time instead of sleeping. Five seconds is a judgement call. It should be long enough for requests that were already running to fail, and short enough that a deliberate retry soon gets an answer again. I keep it as a private constant, because the view model is registered with `viewModelOf(::MainViewModel)`, and an additional constructor parameter would probably make Koin look for a value that nobody provides.

Navigation has to end the quiet time, since a report on another screen is new information for the user. The order inside `destinationChange` matters here. Leaving Phone launches `userFeature.forceRefresh()`, and that launch may start running immediately, so the quiet time has to be over before the launch. Otherwise a maintenance report caused by that very refresh could be swallowed. I therefore put the new check at the top of the method, where `this.destination.value` is still the old destination.

As a second example, the user dismisses the dialog on Phone and moves to Email within five seconds, and the refresh meets maintenance. Today the flag goes from false to true and the dialog opens on the new screen. With the new lines the state goes from `SNOOZED` to `HIDDEN` on the move and then to `VISIBLE` on the report, so the user sees the same result. Phone to Phone is different: the refresh still runs, but the destination is equal, so the quiet time continues and its report stays silent.

The timer must be cancelled when navigation ends the quiet time. If it kept running, a dialog opened and dismissed on the new screen could have its own quiet time cut short by the old timer. Cancelling covers every case, because the state can only return to `VISIBLE` through `HIDDEN`, which means the previous timer has either finished or been cancelled. An open dialog is not affected by navigation, since only `SNOOZED` is moved to `HIDDEN`.

Dismissing also becomes conditional. It moves `VISIBLE` to `SNOOZED` and returns early in any other state. A double tap on the dismiss button therefore doesn't start a second timer, and a stray call with no dialog open doesn't silence a first report. A report that arrives during the quiet time is dropped rather than kept for later. Replaying it would open the dialog by itself five seconds after the user closed it, possibly when maintenance is already over, while the next failing request will announce the problem anyway.

The public surface stays as it is. `MainView` takes the model through `koinViewModel()`, and it still gets a `StateFlow<MainUIState>` with the same Boolean, now computed as `dialogState == ServerMaintenanceDialogState.VISIBLE`. The step from `SNOOZED` to `HIDDEN` makes `combine` run again, but the screen content is the same, so it should cause no visible change. Several comments become wrong with this behaviour, including the file header and the ones on the flow and on the dismiss method, so they need to be updated too.

A test should capture the maintenance lambda and use a test dispatcher as the main one. It should pin down that a report right after a dismissal leaves the dialog closed, that a report after five seconds opens it, and that a report after a move to another destination opens it at once. One more case is worth having: dismiss, navigate, receive a report, dismiss again, and check that the second quiet time lasts its full five seconds.

@@ -1,10 +1,11 @@
 /*
  * Tracks which profile screen is showing and whether a server-maintenance dialog is open, and
  * turns both into one screen state. Each piece lives in its own MutableStateFlow, and `combine`
- * merges them into `uiState`, so a change to either one produces a new state. The dialog flag is
- * set to true through a callback given to `HttpErrorHandler` in `init`, and only
- * `onServerMaintenanceDialogDismiss` sets it back to false. `destinationChange` is the only method
- * that changes the destination, and it starts a user refresh when leaving the Phone screen.
+ * merges them into `uiState`, so `uiState` follows both. A callback given to `HttpErrorHandler` in
+ * `init` opens the dialog, and only `onServerMaintenanceDialogDismiss` closes it. After that the
+ * dialog is snoozed: further callbacks are ignored until a few seconds have passed or the user
+ * moves to another destination. `destinationChange` is the only method that changes the
+ * destination, and it starts a user refresh when leaving the Phone screen.
  */
 package com.soldetix.android.ui.profile.screens.main.ui
 
@@ -15,6 +16,8 @@
 import com.soldetix.android.feature.user.UserFeature
 import com.soldetix.android.ui.profile.impl.R
 import com.soldetix.android.ui.profile.screens.main.navigation.Destination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,9 +31,14 @@
 ) : ViewModel() {
 
     /**
-     * Starts false; it becomes true only through the maintenance callback.
-     */
-    private val serverMaintenanceDialogIsVisible = MutableStateFlow(false)
+     * Starts hidden; it becomes visible only through the maintenance callback.
+     */
+    private val serverMaintenanceDialogState = MutableStateFlow(ServerMaintenanceDialogState.HIDDEN)
+
+    /**
+     * The timer that ends the current snooze; null until the dialog is dismissed for the first time.
+     */
+    private var serverMaintenanceSnoozeJob: Job? = null
 
     /**
      * Starts at Profile, the same value used for the seed of `uiState`, so the first state and the
@@ -43,13 +51,13 @@
 
     /**
      * Eagerly starts collecting when the view model is created, not when the UI subscribes; for
-     * example, destination Phone with the flag set to true gives the Phone title with the dialog
-     * flag true.
+     * example, destination Phone with the dialog state VISIBLE gives the Phone title with the
+     * dialog flag true. HIDDEN and SNOOZED both give false.
      */
     val uiState: StateFlow<MainUIState> =
-        combine(destination, serverMaintenanceDialogIsVisible) { destination, serverMaintenanceDialogIsVisible ->
+        combine(destination, serverMaintenanceDialogState) { destination, dialogState ->
             destinationToUiState(destination)
-                .copy(serverMaintenanceDialogIsVisible = serverMaintenanceDialogIsVisible)
+                .copy(serverMaintenanceDialogIsVisible = dialogState == ServerMaintenanceDialogState.VISIBLE)
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -132,15 +140,25 @@
         // The handler keeps this lambda, and it writes to this view model's flow for as long as
         // the handler holds it.
         httpErrorHandler.setOnServerMaintenance {
-            serverMaintenanceDialogIsVisible.value = true
-        }
-    }
-
-    /**
-     * The check reads the old destination before the assignment below, so the refresh runs on
-     * every exit from Phone, including Phone to Phone.
+            // Only a hidden dialog opens, so a report during the snooze is dropped.
+            serverMaintenanceDialogState.compareAndSet(
+                ServerMaintenanceDialogState.HIDDEN,
+                ServerMaintenanceDialogState.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Both checks read the old destination before the assignment below. Moving to a different
+     * destination ends the snooze, and the refresh runs on every exit from Phone, including Phone
+     * to Phone.
      */
     fun destinationChange(destination: Destination) {
+        // Comes before the refresh, so that a maintenance report caused by it can open the dialog.
+        if (this.destination.value != destination) {
+            serverMaintenanceSnoozeJob?.cancel()
+            endServerMaintenanceSnooze()
+        }
         // A bit crutchy way to update user data on Phone Page exit.
         if (this.destination.value == Destination.Phone) {
             // The launch does not wait for the refresh, so the new destination is shown right
@@ -153,9 +171,34 @@
     }
 
     /**
-     * Only hides the dialog; another maintenance callback shows it again.
+     * Hides the dialog and snoozes it for a while; without an open dialog it does nothing.
      */
     fun onServerMaintenanceDialogDismiss() {
-        this.serverMaintenanceDialogIsVisible.value = false
+        val dismissed = serverMaintenanceDialogState.compareAndSet(
+            ServerMaintenanceDialogState.VISIBLE,
+            ServerMaintenanceDialogState.SNOOZED
+        )
+        if (!dismissed) return
+
+        serverMaintenanceSnoozeJob = viewModelScope.launch {
+            delay(SERVER_MAINTENANCE_SNOOZE_MILLIS)
+            endServerMaintenanceSnooze()
+        }
+    }
+
+    private fun endServerMaintenanceSnooze() {
+        serverMaintenanceDialogState.compareAndSet(
+            ServerMaintenanceDialogState.SNOOZED,
+            ServerMaintenanceDialogState.HIDDEN
+        )
+    }
+
+    /**
+     * SNOOZED means closed by the user a moment ago: not shown, and not reopened by a callback.
+     */
+    private enum class ServerMaintenanceDialogState { HIDDEN, VISIBLE, SNOOZED }
+
+    private companion object {
+        const val SERVER_MAINTENANCE_SNOOZE_MILLIS = 5_000L
     }
 }
